The resource tests leave gaps where missing text can slip through. The check that every R name has English text still passes when no ids are read at all, when a text is only spaces, when a plural lacks its singular form, when an array holds a blank entry, or when two names share one id. A failing array is not named either. The lookup tests also skip a count of zero, a German locale with a country, a locale with no language, and an array in an untranslated language. Please cover these cases, keeping every existing check at least as strict.

The completeness test reads the static int fields of each R holder into a map from name to id, then asks ResourcesEn whether each id has something behind it. The idea is sound, but "something" is taken loosely. A string passes if it is not null and not empty, a plural passes on its other form alone, and an array passes as soon as it has one entry of any kind. Each of those lets an incomplete English table through, and English matters most because it is what every other language falls back to.

The quietest gap is in the id reading itself. If the filter on static int fields matched nothing, say because the holders came to be declared differently, the map would be empty. Filtering an empty map gives no bad names, and all over an empty collection is true, so the whole test would pass having checked nothing. I want the helper to insist that it found at least one id, so the three checks built on it cannot succeed vacuously.

The same helper is the right place to look for shared ids. If two names in one holder carried the same number, both would find a text today and both would pass, although one of them would show the other's words on screen. Grouping the names by id and failing on any group larger than one catches that. I keep this within a single holder, since each kind of resource is looked up in its own table and a number repeated between strings and arrays does no harm there.

Some concrete values show the difference for texts. An English string of one space makes isNullOrEmpty return false, so its name is not collected and the test passes; isNullOrBlank returns true for it and the name lands in the failure message. Null and the empty string are still caught, so the check only becomes stricter. An array holding "Indigo" and an empty string passes today because isNotEmpty is true; looking at each entry reports it. An array that is absent or has no entries fails as before.

For plurals, English uses one form for a count of 1 and another for everything else, as the expected "1 match" and "4 matches" show. A plural with only its other form filled passes at present, yet a count of 1 would then have no singular to use. Requiring both one and other closes this. I don't ask for few or many, because English has no use for them and demanding them would reject correct tables.

The array check also differs from its neighbours in how it fails: it is a bare assertion over values, so a failure would not say which array is at fault. Collecting names and putting them in the message, as the string and plural checks already do, costs little and makes the result usable. I prefer this to splitting the test into one per holder, because the shared helper would then have to move and the reader would gain nothing.

On the lookup side, a count of zero is the natural boundary next to 1 and 4. English says "0 matches", and an implementation that treated anything below two as singular would satisfy both present assertions while getting zero wrong. For locales, a desktop default normally carries a country, so Locale.GERMANY deserves its own pair: the translated drive report should still come out in German, and the bootcamp text that only English has should still fall back to "Experience".

The other end of the range is a locale with no language, Locale.ROOT, where English is the only sensible answer for both a string and a plural. Korean, which the test already treats as having no table, is checked for a string and a plural but not for an array. Reading the first colour name there and expecting "Indigo" covers the third kind without repeating the full list. The lookup probably selects by language and behaves this way already, but that still has to be confirmed by running these cases.

The same goes for the stricter table checks: they may turn up a real gap in the English texts, and in that case the table should be completed, not the check relaxed. The header comment describes what the tests cover, so it should mention the wider locale cases and say what complete English text now means. Nothing here touches production code, and each expectation already in place keeps its values.

@@ -2,8 +2,10 @@
  * Checks the Resources lookup of texts by R id against the default Locale, with an AssetManager
  * given no paths. Each test sets Locale.setDefault before reading, and the AfterEach restores the
  * saved locale. The tests cover format arguments, plural forms and arrays in English, and the fall
- * back to English for a missing, empty or absent translation. They also check that every id in
- * R.string, R.plurals and R.array has English text in ResourcesEn.
+ * back to English for a missing, empty or absent translation, also when the locale names a country
+ * or no language at all. They also check that every id in R.string, R.plurals and R.array belongs
+ * to one name only and has complete English text in ResourcesEn: no blank text, both plural forms
+ * and no blank array entry.
  */
 package android.content.res
 
@@ -36,6 +38,8 @@
         // and 4 the plural.
         assertEquals("1 match", resources.getQuantityString(R.plurals.reader_matches, 1, 1))
         assertEquals("4 matches", resources.getQuantityString(R.plurals.reader_matches, 4, 4))
+        // Zero takes the plural form in English.
+        assertEquals("0 matches", resources.getQuantityString(R.plurals.reader_matches, 0, 0))
         val colours = resources.getStringArray(R.array.profile_color_names)
         assertEquals(listOf("Indigo", "Green", "Amber", "Pink", "Violet", "Cyan", "Red", "Blue"), colours.toList())
     }
@@ -47,11 +51,20 @@
         assertEquals("Synchronisiert. 3 geholt, 5 gesendet.", resources.getString(R.string.settings_drive_report, 3, 5))
         // Added after the translations were made, so only English has it.
         assertEquals("Experience", resources.getString(R.string.bootcamp_stat_exp))
+        // A country on the locale changes neither the translation nor the fallback.
+        Locale.setDefault(Locale.GERMANY)
+        assertEquals("Synchronisiert. 3 geholt, 5 gesendet.", resources.getString(R.string.settings_drive_report, 3, 5))
+        assertEquals("Experience", resources.getString(R.string.bootcamp_stat_exp))
         // The Japanese table holds this id with an empty text.
         Locale.setDefault(Locale.JAPANESE)
         assertEquals("Derivatives", resources.getString(R.string.calc_keys_derivatives))
         // Korean has no table of its own.
         Locale.setDefault(Locale.KOREAN)
+        assertEquals("OK", resources.getString(R.string.common_ok))
+        assertEquals("4 matches", resources.getQuantityString(R.plurals.reader_matches, 4, 4))
+        assertEquals("Indigo", resources.getStringArray(R.array.profile_color_names).first())
+        // The root locale has an empty language, which matches no table.
+        Locale.setDefault(Locale.ROOT)
         assertEquals("OK", resources.getString(R.string.common_ok))
         assertEquals("4 matches", resources.getQuantityString(R.plurals.reader_matches, 4, 4))
     }
@@ -63,12 +76,25 @@
         fun ids(holder: Class<*>) = holder.declaredFields
             .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType && !it.name.startsWith("$") }
             .associate { it.name to it.getInt(null) }
-        val blank = ids(R.string::class.java).filter { ResourcesEn.strings[it.value].isNullOrEmpty() }.keys
+            .also { found ->
+                // With no ids at all, every check below would pass without checking anything.
+                assertTrue(found.isNotEmpty(), "No ids read from ${holder.name}")
+                // Two names with one id would show the same text.
+                val shared = found.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+                assertTrue(shared.isEmpty(), "${holder.name} names sharing an id: $shared")
+            }
+        val blank = ids(R.string::class.java).filter { ResourcesEn.strings[it.value].isNullOrBlank() }.keys
         assertTrue(blank.isEmpty(), "R.string names without English: $blank")
-        // A plural counts as present only if its other form is non-empty.
-        val noForms = ids(R.plurals::class.java).filter { ResourcesEn.plurals[it.value]?.get("other").isNullOrEmpty() }.keys
+        // English needs the one form for a count of 1 and the other form for the rest.
+        val noForms = ids(R.plurals::class.java).filter { (_, id) ->
+            listOf("one", "other").any { form -> ResourcesEn.plurals[id]?.get(form).isNullOrBlank() }
+        }.keys
         assertTrue(noForms.isEmpty(), "R.plurals names without English: $noForms")
-        // Every array id must have at least one English entry.
-        assertTrue(ids(R.array::class.java).values.all { ResourcesEn.arrays[it]?.isNotEmpty() == true })
+        // Every array id must have at least one English entry, and none of its entries may be blank.
+        val noEntries = ids(R.array::class.java).filter { (_, id) ->
+            val entries = ResourcesEn.arrays[id]
+            entries == null || entries.isEmpty() || entries.any { it.isBlank() }
+        }.keys
+        assertTrue(noEntries.isEmpty(), "R.array names without English: $noEntries")
     }
 }
